A bottom sheet has one switch, `scrollable`, that decides about nested scrolling, dragging and semantics together. A screen that must not let the user swipe the sheet away, for example while a form is being saved, can only turn that switch off, and then the sheet's semantics disappear as well. Please let callers switch off touch movement of a scrollable sheet while its semantics stay in place. Neither dragging the sheet nor scrolling its content should move it in that mode. Code that constructs the sheet today must keep compiling and behave as it does now.

The root of the problem is that `scrollable` answers two different questions. It says whether the user may move the sheet by touch, because both `scrollModifier` and `dragEnabled` test it. It also says whether the sheet gets semantics, since the comment above `sheetModifier` states that these are added only for scrollable sheets. A caller who wants to block swiping has to pass false, and that answers the second question with no at the same time. The semantics are probably what accessibility services use to act on the sheet, so losing them is a high price for a temporary lock.

I want a second flag that covers only the touch part, so I add `gesturesEnabled` to the constructor. Inside `invoke` I combine the two into `gesturesActive`, which is `scrollable && gesturesEnabled`. `scrollModifier` and `dragEnabled` then read this combined value, while the semantics go on depending on `scrollable` alone. A sheet that is not scrollable stays as it is whatever the new flag says, because the flag can only take gestures away.

The tempting shortcut is to add the flag to `dragEnabled` and stop there. That would leave a hole, because nested scrolling is a second route by which a finger can move the sheet: a scroll that starts in the content probably reaches the same `swipeState` through the nested scroll connection. The sheet would ignore a direct drag and still slide when its content is scrolled past the end. One shared value for both places rules that out and makes it harder for them to drift apart later.

Take a sheet with `scrollable` true whose current value is something other than `Hidden`. Under the present lines `scrollModifier` takes the else branch and opens the group 511388516, and `dragEnabled` is true. The only way to get false there is `scrollable` false, which drops the semantics. Under the new lines, with `gesturesEnabled` false, `gesturesActive` is false, so `scrollModifier` is the plain `modifier` and `dragEnabled` is false, while `scrollable` is still true for the semantics. With `gesturesEnabled` true, `gesturesActive` is true and both results match today's.

For the constructor I considered a default value on a last parameter. It reads shorter, but `footer` is the last parameter now and has a function type, so a caller may pass it as a trailing lambda, and a Boolean behind it would break that call. Placing the new parameter before `footer` would break positional calls instead. I therefore give the primary constructor the extra parameter without a default and add a secondary constructor with exactly the ten parameters of today, which passes true. Positional, named and trailing-lambda calls all still resolve, and already compiled callers find the signature they were built against.

One existing test constructs this class and invokes it with a `BoxWithConstraintsScope`, a composer and 0 as the changed flags. It should go through the ten-parameter constructor and see gestures on, so its composition should be the same as before.

The composer groups need some care, since each start must have its end. I do not add or move any group call. The branch that skips the group 511388516 already exists for sheets that are not scrollable, and sheets with gestures off now take that same branch. If a caller flips the flag between compositions, the group appears or disappears just as it does when `scrollable` flips today. The sheet can still be moved from code through its state, because the flag only affects the two touch modifiers.

The comments beside these conditions mention only `scrollable`, so I update them together with the code. A test should pin down three cases. With `scrollable` true and gestures off, the group 511388516 is not started and semantics are still applied. With the ten-parameter constructor and `scrollable` true, that group is started as before. With `scrollable` false and gestures on, neither nested scrolling nor semantics appear.

@@ -25,6 +25,10 @@
 /**
  * Holds everything the sheet body needs; the composer calls it with the BoxWithConstraints scope,
  * the composer and changed flags as untyped arguments.
+ *
+ * [scrollable] turns on nested scrolling, dragging and semantics. [gesturesEnabled] can take the
+ * first two away again, so that touch no longer moves the sheet while its semantics remain; it
+ * has no effect on a sheet that is not scrollable.
  */
 class ScrollableSheetLambda(
     val scrollable: Boolean,
@@ -36,8 +40,35 @@
     val content: Function2<Composer, Int, Unit>,
     val scrimColor: Long,
     val dragState: SheetScope,
-    val footer: Function3<Any?, Any?, Any?, Any?>
+    val footer: Function3<Any?, Any?, Any?, Any?>,
+    val gesturesEnabled: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Creates a sheet with gestures enabled, so [scrollable] alone decides about them. */
+    constructor(
+        scrollable: Boolean,
+        state: BottomSheetState,
+        shape: Shape,
+        backgroundColor: Long,
+        contentColor: Long,
+        elevation: Float,
+        content: Function2<Composer, Int, Unit>,
+        scrimColor: Long,
+        dragState: SheetScope,
+        footer: Function3<Any?, Any?, Any?, Any?>
+    ) : this(
+        scrollable,
+        state,
+        shape,
+        backgroundColor,
+        contentColor,
+        elevation,
+        content,
+        scrimColor,
+        dragState,
+        footer,
+        true
+    )
 
     override fun invoke(columnScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val boxScope = columnScope as BoxWithConstraintsScope
@@ -107,8 +138,10 @@
             composer.startGroup(1241535654)
             val orientation = ScrollOrientation.Vertical
             val swipeState = state.swipeState
-            // Non-scrollable sheets add nothing here and skip the remember group entirely.
-            val scrollModifier = if (!scrollable) {
+            // Nested scrolling and dragging both move the sheet by touch, so they share one flag.
+            val gesturesActive = scrollable && gesturesEnabled
+            // Sheets without active gestures add nothing here and skip the remember group entirely.
+            val scrollModifier = if (!gesturesActive) {
                 modifier
             } else {
                 composer.startGroup(511388516)
@@ -125,8 +158,8 @@
             }
             composer.endGroup(false)
             val offsetModifier = gb.then(scrollModifier).offset(SheetOffsetModifier(state, 0))
-            // Dragging requires scrollable and a current value other than Hidden.
-            val dragEnabled = scrollable && (swipeState.currentValue as MutableState<*>).value != hidden
+            // Dragging requires active gestures and a current value other than Hidden.
+            val dragEnabled = gesturesActive && (swipeState.currentValue as MutableState<*>).value != hidden
             // Counts as animating whenever an animation target is set, and draggable receives that
             // flag.
             val animating = (swipeState.animationTarget as MutableState<*>).value != null
@@ -142,7 +175,7 @@
                 false
             )
             // The drag modifier uses the full height measured above, and semantics are added only
-            // for scrollable sheets.
+            // for scrollable sheets, including those whose gestures are disabled.
             val sheetModifier =
                 OffsetModifiers.withOffset(
                     draggableModifier,
